Sideways dragging moves the falling blocks one column for every 40 screen pixels of pan, or just over 20 pixels for the first step of a drag. Those numbers are fixed in the gesture handler. On dense or large screens 40 pixels is a very short drag, and the blocks can skid across several columns from a small flick of the thumb. There is no way to tune this.

I want the sideways step distance to be configurable when the gesture handler is created and also adjustable later, for example from a sensitivity setting. The first step should still need only about half the distance. Existing code that creates the handler without a distance must behave exactly as it does today. A distance that cannot work, such as zero or a negative value, should be refused.

Today `pan` adds each delta to `amountPannedX` and `amountPannedY`. It skips events where either delta is zero and resets `amountPannedY` when it passes 150. Otherwise it converts the pan direction to a whole number of degrees between 0 and 359. A rightward step fires when `amountPannedX >= 40`, or when it is `> 20` while `firstMove` is true, and the angle is in the 320..30 band. The leftward check mirrors this with `<= -40`, `< -20` and the 150..220 band. After the first step zeroes both totals, a while loop takes off 40 per extra step and keeps the remainder.

The literals 40 and 20 are pixel counts in screen space. They appear in both conditions, both while loops, both subtractions and additions, and in several comments. Their meaning depends on the device's pixel density, yet nothing lets a caller change them. That is the gap. The fix is to give the class one tunable step distance and to derive everything else from it.

I keep a single value, `panStepDistance`, and treat the first-step threshold as half of it. The current numbers already have that 40/20 ratio. A separate second value could drift out of proportion and would need its own validation for little gain. The default is a public constant, `DEFAULT_PAN_STEP_DISTANCE`, set to 40. With no call to the new setter, every comparison works out to exactly the same numbers as now.

The program creates the listener in `MainGameScreen` as `new Gestures(this)`. That constructor stays unchanged and leaves the default in place, so the game screen behaves the same as today. I add a second constructor that takes the distance and chains to the first one. I also add `setPanStepDistance` and `getPanStepDistance`, so a settings screen can change the value while the game runs without rebuilding the gesture detector.

Validation matters here because of the leftward loop. If the distance were 0, then `amountPannedX <= -step` would be true whenever `amountPannedX` is 0 or below. The body adds 0, so the loop would never end and the game thread would hang. A negative distance breaks both bands: the rightward condition would pass for leftward totals, and the loops would move the wrong way or never stop. NaN makes every comparison false, which silently turns sideways panning off. The setter therefore rejects any value that is not greater than zero. I write the check as `!(panStepDistance > 0)` so NaN fails it too. The file has no other error handling, but an `IllegalArgumentException` from the standard library is the plain way to refuse a bad argument. The two-argument constructor goes through the same setter, so it gets the same check.

Inside `pan`, I read the distance once into a local `step` and compute `firstStep` as half of it, right before the rightward check. Both directions in the same call then use the same numbers. The leftward check uses `-step` and `-firstStep`. I deliberately keep the existing asymmetry: the rightward loop uses `> step` and the leftward loop uses `<= -step`. Changing either comparison would change which totals produce an extra step at the exact boundary, and that is not part of this request. The comment on the leftward loop still describes that boundary, now in terms of one step instead of the number 40.

Changing the distance in the middle of a drag is safe. The totals simply carry over. If the new distance is smaller than the current remainder, the next qualifying pan runs the while loop at least once. That is the same catch-up behaviour the loop already has for a large single delta. `panStop` still zeroes both totals and restores `firstMove`, so the next drag starts fresh at the new threshold.

Here is an example with the default. The drag starts with deltaX 25 and deltaY -1. `amountPannedX` becomes 25. atan2 gives about -2.3 degrees, which becomes 357 and falls in the 320..30 band. Today 25 > 20 and `firstMove` is true, so the blocks step right once and the totals reset. With the new code and a distance of 40, `firstStep` is 20 and the result is identical. If a caller has set the distance to 60, `firstStep` is 30. 25 is not greater than 30, so nothing moves yet and the total waits for more pan.

A second example covers the loop. Suppose a drag is past its first step and the right total reaches 95. With the default, the loop steps at 95 and 55 and leaves 15. That is two moves, matching the comment already in the file. With a distance of 60, it steps once at 95 and leaves 35. With 30, it steps at 95, 65 and 35 and leaves 5. On the left, a total of exactly -60 with a distance of 60 gives one move and leaves 0, because of the `<=` comparison.

Several comments need updating so they stay true. The comment on `firstMove` talks about "just over 20 px ... instead of 40". The rightward comment names 40 and 20 directly. The loop example needs to say that it assumes the default. The leftward loop comment says "exactly -40". I reword each in terms of the step distance and keep the concrete default numbers where they help as examples. The class header only mentions "a shorter distance", so it remains accurate.

Tests should pin down a few things. First, a handler built with the one-argument constructor reports 40 and steps on the same totals as before, including the `> 20` first step and the 95→15 remainder. Second, a custom distance shifts both thresholds, so that 25 px with a distance of 60 does not step. Third, the left loop still steps at exactly minus one distance while the right loop does not step at exactly plus one distance after the first move. Finally, passing 0, a negative number or NaN to either the setter or the constructor throws, and leaves the previous distance in place in the setter's case.

I leave the tap zones, the fling threshold and the 150 px vertical reset alone. They are also pixel-based, but the request is about sideways step sensitivity. Folding them in would change behaviour nobody asked to change.

@@ -20,13 +20,24 @@
 public class Gestures implements GestureDetector.GestureListener {
 	
 	/**
-	 * True until the first sideways step of a drag fires; while it is true, just over 20 px of pan
-	 * is enough for a step instead of 40.
+	 * True until the first sideways step of a drag fires; while it is true, just over half of
+	 * panStepDistance (20 px by default) is enough for a step instead of the full distance.
 	 */
 	boolean firstMove = true;
 	private MainGameScreen mainGameScreen;
 	
 	/**
+	 * Sideways step distance in screen pixels used when no other distance is given.
+	 */
+	public static final float DEFAULT_PAN_STEP_DISTANCE = 40;
+	
+	/**
+	 * Summed pan distance in screen pixels that makes one sideways step. The first step of a
+	 * drag needs just over half of it.
+	 */
+	private float panStepDistance = DEFAULT_PAN_STEP_DISTANCE;
+	
+	/**
 	 * Pan distance in screen pixels, summed since the last step or the last panStop.
 	 */
 	float amountPannedX = 0;
@@ -35,6 +46,30 @@
 	
 	public Gestures(MainGameScreen mainGameScreen) {
 		this.mainGameScreen = mainGameScreen;
+	}
+	
+	/**
+	 * Creates the listener with a custom sideways step distance in screen pixels, for example a
+	 * larger one on dense screens where 40 px is a very short drag.
+	 */
+	public Gestures(MainGameScreen mainGameScreen, float panStepDistance) {
+		this(mainGameScreen);
+		setPanStepDistance(panStepDistance);
+	}
+	
+	public float getPanStepDistance() {
+		return panStepDistance;
+	}
+	
+	/**
+	 * Sets the summed pan distance in screen pixels for one sideways step. Takes effect on the
+	 * next pan call; the distance must be greater than zero.
+	 */
+	public void setPanStepDistance(float panStepDistance) {
+		if (!(panStepDistance > 0)) {
+			throw new IllegalArgumentException("panStepDistance must be greater than zero");
+		}
+		this.panStepDistance = panStepDistance;
 	}
 	
 	@Override
@@ -115,10 +150,12 @@
 					// 320..30 band.
 					int angleInDegrees = (int) ((Math.atan2(deltaY, deltaX) * 180 / MathUtils.PI + 360) % 360);
 					
-					// A rightward step needs at least 40 px of summed pan, or just over 20 px on
-					// the first step of a drag, and a direction inside the 320..30 band, which
-					// wraps through 0.
-					if ((amountPannedX >= 40 || (amountPannedX > 20 && firstMove)) && (AngleIsBetween(angleInDegrees, 320, 30))) {
+					// A rightward step needs at least panStepDistance px of summed pan (40 by
+					// default), or just over half of it on the first step of a drag, and a
+					// direction inside the 320..30 band, which wraps through 0.
+					float step = panStepDistance;
+					float firstStep = panStepDistance / 2;
+					if ((amountPannedX >= step || (amountPannedX > firstStep && firstMove)) && (AngleIsBetween(angleInDegrees, 320, 30))) {
 
 						// The first step zeroes both totals, so the while loop below adds no
 						// further steps on this call.
@@ -129,16 +166,16 @@
 							amountPannedY = 0;
 						}
 
-						// Each further full 40 px gives one step and keeps the remainder. Example:
-						// a total of 95 gives two steps and leaves 15.
-						while (amountPannedX > 40) {
+						// Each further full step distance gives one step and keeps the remainder.
+						// Example: with the default 40, a total of 95 gives two steps and leaves 15.
+						while (amountPannedX > step) {
 							mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Right);
-							amountPannedX = amountPannedX - 40;
+							amountPannedX = amountPannedX - step;
 						}
 
 					}
 					// Mirror of the rightward check, using the 150..220 degree band.
-					if ((amountPannedX <= -40 || (amountPannedX < -20 && firstMove)) && (AngleIsBetween(angleInDegrees, 150, 220))) {
+					if ((amountPannedX <= -step || (amountPannedX < -firstStep && firstMove)) && (AngleIsBetween(angleInDegrees, 150, 220))) {
 
 						if (firstMove) {
 							mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Left);
@@ -147,11 +184,12 @@
 							amountPannedY = 0;
 						}
 
-						// This loop also steps when the total is exactly -40, because it uses <=.
-						while (amountPannedX <= -40) {
+						// This loop also steps when the total is exactly minus one step distance
+						// (-40 by default), because it uses <=.
+						while (amountPannedX <= -step) {
 							mainGameScreen.moveBlocks.MoveBlocksInDirection(Enums.MoveDirection.Left);
 							//just make sure we keep the correct remainder after moving a block
-							amountPannedX = amountPannedX + 40;
+							amountPannedX = amountPannedX + step;
 						}
 					}
 				}
